An XML-configured service has no way to take settings from outside the file. Every attribute (pool sizes, queue sizes, handler class names, manager name) must be written literally, and the configuration map that callers pass to the service is silently ignored on the XML route, even though the class creators receive it. So the same XML file cannot be reused across environments.

Attribute values should accept `${key}` placeholders, filled from the configuration map first and then from JVM system properties, so the command-line start also benefits. An undefined key should fail the build with a clear message. Files without placeholders must behave exactly as today.

The XML route of createTaskManager wraps the parsing in an anonymous ICreator. The comment above it states plainly that its contextbean argument is not read. Every attribute is taken through e.getAttribute and handed straight to Integer.parseInt, Long.parseLong, Class.forName or the TaskManager factory methods. The ICreator route is different. createTaskManager(ICreator) passes cfgmap into creator.create, and ABCCreator and TestCreator both take it as their map parameter. A class-based creator can therefore size its pools from configuration, while an XML file cannot. That asymmetry is the gap. Two constructors go out of their way to store cfgmap before any manager is built, and on the XML path the map reaches the creator only to be dropped.

Take a concrete case. A cfgmap holds pool mapped to the Integer 8, and the XML has a source element with poolsize="${pool}". Today Integer.parseInt("${pool}") throws NumberFormatException. The catch block turns that into IllegalArgumentException with the message "xml配置文件构建失败:" followed by the path. After the change, the attribute resolves to "8" and the source container is created with pool size 8. Likewise class="${pkg}.MyHandler" with pkg set to com.acme.h becomes the class name com.acme.h.MyHandler before Class.forName sees it.

I want the substitution to happen at the single point where attributes are read, not inside each numeric parse. A small private static helper takes an Element, an attribute name and the contextbean map. It returns the attribute with placeholders expanded, and every e.getAttribute call in the creator goes through it. This covers name, poolsize, class, queuesize, corepoolsize, maxpoolsize, keeptime, retrytimes, containers, and the root element's name. I considered resolving only numeric attributes. But class names and chain member lists vary between deployments just as much, and one rule for every attribute is easier to document than a list of exceptions.

The lookup order is contextbean first, then System.getProperty. The fallback matters because main calls the first building constructor, which never sets cfgmap. Without a fallback, placeholders would be useless on the command-line start, which is probably the most common way an XML service is launched. With it, a user can run with -Dpool=8. A map entry wins over a system property because the map is the explicit, programmatic source. A key present in the map with a null value falls through to the system property, which reads naturally: a null value means nothing was supplied.

The expansion allows placeholders anywhere inside a value and any number of them. The loop finds "${", then the next "}" after it, copies the text between placeholders verbatim, and appends String.valueOf of the looked-up value. cfgmap is Map<String, Object>, so an Integer stored by a caller turns into its decimal text, which is exactly what parseInt expects. Values that contain no "${" are returned unchanged without building anything. That is the compatibility guarantee: every existing XML file has literal attributes and sees identical strings.

An undefined key throws IllegalArgumentException naming the key. Because this happens inside the existing try block, the outer catch wraps it as "xml配置文件构建失败:" plus the path, with the placeholder message available as the cause. That is consistent with how any other attribute error aborts the manager today. I also reject an empty key, "${}", with its own message. Otherwise the lookup would reach System.getProperty with an empty string, which throws its own less helpful IllegalArgumentException.

An opening "${" with no closing brace is left as literal text, and the rest of the value is copied as is. I prefer this to throwing because a stray "${" cannot be a placeholder anyone meant. Keeping it lets the normal downstream error appear instead: a parse error for a number, a ClassNotFoundException for a class. A substituted value is not expanded again, so a map entry whose value itself contains "${x}" is inserted literally. That avoids loops and keeps the behaviour predictable.

Empty attributes keep their meaning. An absent queuesize still comes back as "" from the DOM, resolution leaves "" as "", and the qsize.equals("") check still yields an unbounded LinkedBlockingQueue. A placeholder that resolves to an empty string behaves the same way, so a deployment can switch to an unbounded queue by setting the key to "". The root name check moves onto the resolved value. A name placeholder that resolves to "" leaves the manager name unset, and createTaskManager still falls back to default.

The helper is private static on Service. The anonymous class can reach it because it is nested in Service, and no caller outside needs it, so the public surface stays unchanged. The ICreator interface, the constructors' signatures, tmmap handling and request are untouched. DemoTest and TaskManagerTest use createtype "class" or build managers directly through createTaskManager(ICreator), and they go nowhere near the XML creator, so their results are unaffected.

Several comments become false or incomplete and need mending. The class header describes the XML route as merely wrapping itself as an ICreator, and it should mention that attributes are expanded from cfgmap and system properties. The cfgmap field doc says the map is passed only to ICreator.create. The remark above the anonymous creator that contextbean is not read is now wrong. The catch comment should list an undefined placeholder among the causes. The first constructor's comment should note that with it, placeholders can come only from system properties, and the main comment should point command-line users at -D. The XML format comment gets a line on the placeholder syntax.

I also reformat the createContainer call, since wrapping every attribute in the helper makes the existing three-line call unreadable. The argument order and types stay exactly as they are: name, corepoolsize, maxpoolsize, keeptime, the queue, the handler class, retrytimes.

A test should write a small XML file to a temporary location. It should use a root name="${tmname}", a container with corepoolsize="${core}" and retrytimes="0", and a literal class name. Then it builds a Service through the six-argument constructor with createtype "xml", a cfgmap holding those keys, and autostart and remoteflag false. It should assert that the manager is registered under the resolved name and that request with listprop for the container does not return the "2:" code. A second case should leave core out of the map and expect IllegalArgumentException whose cause message contains core. A third case can set a system property, pass a null cfgmap through the first constructor, and check that the property is used. A literal-only file should behave exactly as before.

Everything stays inside the XML creator, one new helper and the comments that describe them, so the behaviour of the class-based route and of the remote command handling is unchanged.

@@ -3,9 +3,10 @@
  * or clears them together, and answers text commands over RMI. The three building constructors
  * split their value on commas and feed each entry to createTaskManager, which runs a creator
  * against a fresh TaskManager and registers it by name. The XML route wraps itself as an ICreator,
- * so both routes share that step. beanmap and cfgmap are set before any manager is built, because
- * creators receive cfgmap and createHandlerBean injects from beanmap. request resolves a manager,
- * then a container, and replies with codes 0, 1:, 2: or 3:.
+ * so both routes share that step; on that route every attribute may carry ${key} placeholders,
+ * expanded from cfgmap first and then from JVM system properties. beanmap and cfgmap are set before
+ * any manager is built, because creators receive cfgmap and createHandlerBean injects from beanmap.
+ * request resolves a manager, then a container, and replies with codes 0, 1:, 2: or 3:.
  */
 package com.tl.common.seda.service;
 
@@ -56,6 +57,7 @@
 	private Map<String, Object> beanmap;
 	/**
 	 * Passed to each ICreator.create as contextbean; null with the first building constructor.
+	 * The xml creator reads it to expand ${key} placeholders in attribute values.
 	 */
 	private Map<String, Object> cfgmap;
 	
@@ -69,7 +71,8 @@
 			RemoteException {
 		// With createtype xml each entry is a config file path; any other createtype treats it as
 		// an ICreator class name, loaded by reflection and needing a no-arg constructor. E.g.
-		// a.xml,b.xml builds two managers.
+		// a.xml,b.xml builds two managers. cfgmap stays null here, so xml placeholders can only be
+		// filled from system properties.
 		String[] values = value.split(",");
 		for(int i=0;i<values.length;i++){
 			if(createtype.equals("xml"))
@@ -135,18 +138,20 @@
 	private Map<String, TaskManager> tmmap = new HashMap<String, TaskManager>();
 	
 	//xml格式: <taskmanager name=""> 下的 source、container、chain 元素, 属性同对应create方法的参数
+	//属性值中可使用${key}占位符, 先从cfgmap取值, 取不到再从系统属性取值
 	public TaskManager createTaskManager(final String xmlcfg){
 		// The XML parse runs as an ICreator inside createTaskManager, against the new manager; its
-		// contextbean argument is not read.
+		// contextbean argument (the cfgmap) supplies values for ${key} placeholders in attributes.
 		return createTaskManager(new ICreator() {
 			@Override
 			public void create(TaskManager tm, Map<String, Object> contextbean) {
 				try {
 					Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(xmlcfg)).getDocumentElement();
-					// A missing or empty name attribute leaves the name unset, so
-					// createTaskManager falls back to default.
-					if(!root.getAttribute("name").equals(""))
-						tm.setName(root.getAttribute("name"));
+					// A missing or empty name attribute, or one that resolves to an empty string,
+					// leaves the name unset, so createTaskManager falls back to default.
+					String tmname = resolveAttribute(root, "name", contextbean);
+					if(!tmname.equals(""))
+						tm.setName(tmname);
 					NodeList nodes = root.getChildNodes();
 					for(int i=0;i<nodes.getLength();i++){
 						// Skips text and comment nodes between elements; tags other than source,
@@ -154,31 +159,77 @@
 						// order.
 						if(!(nodes.item(i) instanceof Element))continue;
 						Element e = (Element)nodes.item(i);
-						String name = e.getAttribute("name");
+						String name = resolveAttribute(e, "name", contextbean);
 						if(e.getTagName().equals("source")){
 							// DOM returns an empty string for an absent attribute, so a missing
 							// numeric attribute fails parseInt and ends in the
 							// IllegalArgumentException below.
-							tm.createSourceContainer(name, Integer.parseInt(e.getAttribute("poolsize")),
-									Class.forName(e.getAttribute("class")).asSubclass(SourceHandler.class), null);
+							tm.createSourceContainer(name, Integer.parseInt(resolveAttribute(e, "poolsize", contextbean)),
+									Class.forName(resolveAttribute(e, "class", contextbean)).asSubclass(SourceHandler.class), null);
 						}else if(e.getTagName().equals("container")){
 							// An empty queuesize gives an unbounded queue; queuesize 100 gives a
-							// queue holding at most 100 tasks.
-							String qsize = e.getAttribute("queuesize");//不指定则不限大小
-							tm.createContainer(name, Integer.parseInt(e.getAttribute("corepoolsize")), Integer.parseInt(e.getAttribute("maxpoolsize")),
-									Long.parseLong(e.getAttribute("keeptime")), qsize.equals("")?new LinkedBlockingQueue<Task>():new LinkedBlockingQueue<Task>(Integer.parseInt(qsize)),
-									Class.forName(e.getAttribute("class")).asSubclass(TaskHandler.class), Integer.parseInt(e.getAttribute("retrytimes")));
+							// queue holding at most 100 tasks. A placeholder resolving to an empty
+							// string also gives an unbounded queue.
+							String qsize = resolveAttribute(e, "queuesize", contextbean);//不指定则不限大小
+							tm.createContainer(name,
+									Integer.parseInt(resolveAttribute(e, "corepoolsize", contextbean)),
+									Integer.parseInt(resolveAttribute(e, "maxpoolsize", contextbean)),
+									Long.parseLong(resolveAttribute(e, "keeptime", contextbean)),
+									qsize.equals("")?new LinkedBlockingQueue<Task>():new LinkedBlockingQueue<Task>(Integer.parseInt(qsize)),
+									Class.forName(resolveAttribute(e, "class", contextbean)).asSubclass(TaskHandler.class),
+									Integer.parseInt(resolveAttribute(e, "retrytimes", contextbean)));
 						}else if(e.getTagName().equals("chain")){
-							tm.createTaskChain(name, e.getAttribute("containers"));
+							tm.createTaskChain(name, resolveAttribute(e, "containers", contextbean));
 						}
 					}
 				} catch (Exception e) {
-					// Any parse, class-loading or number error aborts this manager and puts the
-					// file path in the message.
+					// Any parse, class-loading or number error, or an undefined placeholder, aborts
+					// this manager and puts the file path in the message.
 					throw new IllegalArgumentException("xml配置文件构建失败:"+xmlcfg, e);
 				}
 			}
 		});
+	}
+	
+	//读取xml属性并替换其中的${key}占位符
+	private static String resolveAttribute(Element e, String attrname, Map<String, Object> contextbean){
+		return resolvePlaceholders(e.getAttribute(attrname), contextbean);
+	}
+	
+	//${key}先从contextbean取值, 取不到(或值为null)再从系统属性取值, 都没有则抛出异常
+	private static String resolvePlaceholders(String value, Map<String, Object> contextbean){
+		// Values without ${ are returned as they are, so literal attributes behave as before.
+		// Substituted text is not expanded again, and an unclosed ${ is kept literally.
+		if(value == null || value.indexOf("${") < 0)
+			return value;
+		StringBuilder result = new StringBuilder();
+		int pos = 0;
+		while(pos < value.length()){
+			int start = value.indexOf("${", pos);
+			if(start < 0){
+				result.append(value.substring(pos));
+				break;
+			}
+			int end = value.indexOf("}", start+2);
+			if(end < 0){//没有闭合的}则按原文保留
+				result.append(value.substring(pos));
+				break;
+			}
+			result.append(value.substring(pos, start));
+			String key = value.substring(start+2, end);
+			if(key.equals(""))
+				throw new IllegalArgumentException("占位符为空:"+value);
+			Object v = null;
+			if(contextbean != null && contextbean.containsKey(key))
+				v = contextbean.get(key);
+			if(v == null)
+				v = System.getProperty(key);
+			if(v == null)
+				throw new IllegalArgumentException("占位符未定义:"+key);
+			result.append(String.valueOf(v));
+			pos = end+1;
+		}
+		return result.toString();
 	}
 	
 	public TaskManager createTaskManager(ICreator creator){
@@ -458,7 +509,7 @@
 	//命令行启动: Service class|xml ICreator类名或xml文件(逗号分隔)
 	public static void main(String[] args) throws Exception{
 		// args[0] is the createtype and args[1] the comma list; managers start and the RMI server
-		// is bound.
+		// is bound. xml placeholders are filled from -Dkey=value system properties here.
 		new Service(args[0], args[1], true, true);
 	}
 
